The document detail content always uses 12 dp of padding around its items and 8 dp of space between them. A screen that needs a denser or roomier layout has no way to ask for one. Let whoever creates the content choose both distances, in whole dp. Creation code that says nothing about them must keep working and keep today's 12 and 8. A new choice must show up when the content is already on screen, without rebuilding the remembered list content. Negative distances make no sense here and should be refused at creation with an IllegalArgumentException.

The two distances live as literals in `invoke`. `float padding = 12` feeds all four arguments of `a0.L_2`, and `a0.j_2.g(8)` produces the arrangement. Neither the fields nor the constructor of `CardContent` mention them, so the look is the same wherever the class is used, and the only way to get another density is to write a second class much like this one.

The natural place for the choice is the constructor, since everything else the content depends on already arrives that way. The app's screen code creates `CardContent` with the total first and the other inputs after it, so the existing signature has to stay. I keep it, let it delegate to a longer constructor, and supply 12 and 8 from two named constants. The longer constructor takes the same ten arguments in the same order, followed by the padding and the spacing, so the two overloads differ in length and cannot be confused.

I considered a single compact flag instead of two numbers. It would be smaller at the call site, but it would fix a second pair of values in this class, and the next screen with a slightly different need would be stuck again. Two plain numbers say exactly what they do. I also considered separate horizontal and vertical padding. All four arguments of `a0.L_2` get the same value today, so these lines do not show which argument belongs to which side. One value for all sides matches the present shape and avoids guessing at that order.

I choose `int` for both. The literal handed to `a0.j_2.g` is an `int` today, so an `int` field is accepted there in just the same way, whether the parameter is an `int` or a wider type. The padding goes through the existing `float` local, which takes an `int` without a cast. Fractions of a dp are not possible this way, but the current values are whole numbers and I see no need for more.

The part that is easy to miss is the call to `FieldKit.ScrollColumn`. Its second-to-last argument is 24960, which is 384 plus 24576. Read by the usual Compose convention of three bits per parameter, those two parts mark the third and the fifth parameter as never changing, and these are precisely `contentPadding` and `arrangement`. That was true while both were built from literals. Once they can vary, it becomes a false promise, and the column would probably skip its work and keep the old distances when only they change.

So that argument becomes 0, which makes no claim about any parameter and leaves the column to compare them. I do not want to pass 24960 for the default values and 0 otherwise. A column that compares an argument probably uses a slot for it, and switching between the two numbers at one call site could then shift the slots between runs. A constant 0 keeps the sequence the same. The price is two cheap comparisons per run. The 234 after it stays, because the set of arguments left to their defaults is unchanged.

The remembered content needs no new check. The distances are handed to the column and never to `PickingLazyList`, so including them in the rebuild condition would only throw away good content. The header comment says which inputs cause a rebuild, and I extend it to say that the distances are not among them. It also states 12 dp and 8 dp as fixed facts, as does the comment above the column call, so both need new wording.

Take someone who uses the existing constructor. Under the present lines the column gets padding 12 on each side and `g(8)`, and with three items the gaps add up to 16 dp. Under the new lines the delegated values are again 12 and 8, so the result is the same. With 4 and 2 passed to the longer constructor, which is impossible today, the padding is 4 on each side, the arrangement is `g(2)`, and the same three items have gaps of 4 dp in total.

Zero is a sensible request, since it puts the items edge to edge, so only values below zero are refused. I check them in the constructor with an `IllegalArgumentException` that prints both numbers. Waiting until layout would report the mistake far from the code that made it, and a negative spacing might even pass silently and draw items over each other. The old constructor can never trigger the check.

Tests should pin down that the ten-argument constructor yields 12 and 8, that the longer one stores what it is given including zero, and that -1 in either position throws. The most valuable one is a composition test that goes from 12 and 8 to 4 and 2 with every other input unchanged, and asserts both that the items move and that the list content instance stays the same. It also settles what I only infer: that `a0.L_2` and the arrangement compare in a way that lets the column notice new values.

@@ -1,9 +1,11 @@
 /*
  * Lays out a document's scrollable detail content inside a padding scope. The caller's padding is
- * applied to the column, which also gets 12 dp content padding and 8 dp spacing. The list content
- * is a PickingLazyList that is remembered and rebuilt only when an input changes: doc, summaryUi,
- * summary, the estimated total or any of the callbacks. mutableState is not part of that check, so
- * a new state object on its own does not rebuild the content.
+ * applied to the column, which also gets content padding and spacing between its items: 12 dp and
+ * 8 dp unless other values are passed to the constructor. The list content is a PickingLazyList
+ * that is remembered and rebuilt only when an input changes: doc, summaryUi, summary, the estimated
+ * total or any of the callbacks. mutableState is not part of that check, so a new state object on
+ * its own does not rebuild the content. Neither do new padding and spacing values: they go to the
+ * column alone, which is left to compare them itself.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements e4.Function3 {
+    // Distances used when the caller does not choose any, in dp.
+    public static final int DEFAULT_PADDING_DP = 12;
+    public static final int DEFAULT_SPACING_DP = 8;
+
     public final app.sync.Doc doc;
     public final SummaryUi summaryUi;
     public final app.sync.Summary summary;
@@ -21,8 +27,24 @@
     public final e4.c_2 onValueChange;
     public final e4.a_2 clickAction4;
     public final s0.U_2 mutableState;
+    // Content padding on all four sides and space between items, both in dp and never negative.
+    public final int paddingDp;
+    public final int spacingDp;
 
+    // Uses the default padding and spacing.
     public CardContent(double d, app.sync.Summary summary, app.sync.Doc doc, SummaryUi summaryUi, e4.a_2 clickAction, e4.a_2 clickAction2, e4.a_2 clickAction3, e4.a_2 clickAction4, e4.c_2 onValueChange, s0.U_2 mutableState) {
+        this(d, summary, doc, summaryUi, clickAction, clickAction2, clickAction3, clickAction4, onValueChange, mutableState,
+                DEFAULT_PADDING_DP, DEFAULT_SPACING_DP);
+    }
+
+    // Lets the caller pick a denser or roomier layout. Zero is allowed and puts the items edge to
+    // edge; a negative padding or spacing is rejected.
+    public CardContent(double d, app.sync.Summary summary, app.sync.Doc doc, SummaryUi summaryUi, e4.a_2 clickAction, e4.a_2 clickAction2, e4.a_2 clickAction3, e4.a_2 clickAction4, e4.c_2 onValueChange, s0.U_2 mutableState,
+            int paddingDp, int spacingDp) {
+        if (paddingDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative: "
+                    + paddingDp + ", " + spacingDp);
+        }
         this.doc = doc;
         this.summaryUi = summaryUi;
         this.summary = summary;
@@ -33,6 +55,8 @@
         this.onValueChange = onValueChange;
         this.clickAction4 = clickAction4;
         this.mutableState = mutableState;
+        this.paddingDp = paddingDp;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -48,9 +72,9 @@
             composer.P();
         } else {
             E0.q_2 modifier = androidx.compose.foundation.layout.PaddingKt.e(E0.n_2.a, pad);
-            float padding = 12;
+            float padding = this.paddingDp;
             a0.L_2 contentPadding = new a0.L_2(padding, padding, padding, padding);
-            a0.g_2 arrangement = a0.j_2.g(8);
+            a0.g_2 arrangement = a0.j_2.g(this.spacingDp);
             // Opens the group holding the remembered content; the p(false) before ScrollColumn
             // closes it.
             composer.U(144552447);
@@ -85,8 +109,11 @@
             functions.ValueChangeHandler content = (functions.ValueChangeHandler) remembered;
             composer.p(false);
             // The remembered content is passed to FieldKit.ScrollColumn, together with the padded
-            // modifier, the 12 dp content padding and the 8 dp arrangement.
-            FieldKit.ScrollColumn(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24960, 234);
+            // modifier, the content padding and the arrangement. The 0 near the end marks none of
+            // the arguments as fixed: padding and spacing can differ between two runs, so the
+            // column has to compare them. It is 0 for the default distances too, so that the
+            // column goes through the same slots on every run.
+            FieldKit.ScrollColumn(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 0, 234);
         }
         return R3.Unit.INSTANCE;
     }
